Rewarded ads loaded by this adapter never carry server-side verification data. A publisher who rewards users through server callbacks has no way to say which user earned a reward or to attach custom data. The server configuration should be able to supply an optional user id and custom data string for each load, and both should be applied to the loaded ad. Configurations that supply neither must behave as they do today.

Today `loadRewardedAd` reads one value from the server bundle, the "parameter" string. It turns that string into an ad unit id by prefixing "ca-app-pub-" and loads a `RewardedAd`. In `onAdLoaded` the ad is stored in the field, this adapter is handed to `callback.onSuccess`, and the ad is given a full-screen callback. Nothing else is configured on the ad. The rewarded ad API can attach server-side verification options: a user id and a custom data string that the ad server echoes back in its reward callback. This adapter never sets them, so a publisher's backend cannot tell which user a reward belongs to. That is a real gap for an adapter whose whole job is rewarded ads.

I will read two optional keys from the same bundle that already holds "parameter": "ssv_user_id" and "ssv_custom_data". I read them right after the ad unit id is built, inside the existing try block, so an unexpected failure while reading still ends in the existing invalid-request failure. From them I build a final `ServerSideVerificationOptions` that the anonymous load callback can capture. If both values are empty or missing, the options stay null and nothing is set, so today's loads behave exactly as before. If only one is present, only that setter runs on the builder. Missing keys count as absent because `TextUtils.isEmpty` treats null and "" alike, just as it does for "parameter".

The options must be applied to the `RewardedAd` instance, which exists only in `onAdLoaded`. I apply them right after the field is assigned and before `onSuccess`, so the object reported to mediation is fully configured before anyone can call `showAd`. The existing comment about the ad being stored first stays true. Another approach would read the keys lazily inside `onAdLoaded` from the captured bundle. I prefer resolving everything up front, next to the other parameter handling, so the load path parses its inputs in one place. This also keeps the success callback down to one null check. The only new dependency is `ServerSideVerificationOptions` from the rewarded package the file already imports from.

Example: a bundle with "parameter" = "9876/5432" and "ssv_user_id" = "u42". Today the ad loads from "ca-app-pub-9876/5432" with no verification options. Afterwards it loads from the same unit id and carries user id "u42" with no custom data. A bundle with only "parameter" = "9876/5432" gives the same result before and after, with no options set. An empty "ssv_custom_data" string is treated as absent, not sent as an empty value.

A test should pin down four cases. First, no options are set when both keys are missing or empty. Second, only the user id is set when only that key is present, and the same holds for custom data alone. Third, both are set when both are present. Fourth, the options are applied before `onSuccess` is called. The invalid "parameter" path must still fail with the same error and never read the new keys.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public abstract class BaseCEAdRewarded extends BaseCEAdapter implements MediationRewardedAd {
     /**
@@ -55,6 +56,23 @@
             }
             // For example, "9876/5432" becomes "ca-app-pub-9876/5432".
             String adUnitId = "ca-app-pub-" + serverParameter;
+            // Optional server-side verification values. When neither is present, no options are
+            // set on the loaded ad; an empty value counts as missing.
+            String ssvUserId = bundle.getString("ssv_user_id");
+            String ssvCustomData = bundle.getString("ssv_custom_data");
+            final ServerSideVerificationOptions ssvOptions;
+            if (TextUtils.isEmpty(ssvUserId) && TextUtils.isEmpty(ssvCustomData)) {
+                ssvOptions = null;
+            } else {
+                ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+                if (!TextUtils.isEmpty(ssvUserId)) {
+                    ssvBuilder.setUserId(ssvUserId);
+                }
+                if (!TextUtils.isEmpty(ssvCustomData)) {
+                    ssvBuilder.setCustomData(ssvCustomData);
+                }
+                ssvOptions = ssvBuilder.build();
+            }
             Logger.getInstance().log(context, getTag() + ":load " + adUnitId);
             RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
@@ -64,6 +82,11 @@
                     // The outer-class qualifier is needed because the parameter of the same name
                     // shadows the field.
                     BaseCEAdRewarded.this.rewardedAd = rewardedAd;
+                    // Verification options are applied before onSuccess, so the reported ad is
+                    // fully configured before it can be shown.
+                    if (ssvOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                    }
                     // The ad is stored first, so the object passed to onSuccess already holds the
                     // ad that showAd will display.
                     mediationRewardedAdCallback = callback.onSuccess(BaseCEAdRewarded.this);
